A stock quote whose chart has points but no minY or maxY leaves those properties null, even though the points already determine the range. Fill in a missing bound from the points so that the chart can still be scaled. Bounds that are supplied must stay as they are.

The chart object supplies the points and the y bounds, and any property whose key is absent stays null. For a chart that has points but lacks a bound, this loses information: the lowest and highest points are known once the array has been read, yet whoever draws the chart gets no range. I want minY and maxY to fall back to those values, each independently of the other.

The fallback has to run after readChart has finished its loop. JSON keys can come in any order, so minY may appear before points or after it, and only after endObject is it certain that a bound is really missing. I prefer filling the existing properties to adding a second pair of derived ones, because callers that already read minY and maxY then benefit without learning a new name. SuggestJsonReaderStocksData builds this object directly from the reader, so it receives the filled values too. If it rejects quotes without bounds, such quotes will now probably pass, which still has to be checked there.

With points [3.5, 1.0, 2.0] and neither bound, both properties are null today; afterwards minY is 1.0 and maxY is 3.5. If the same chart also carries a minY of 0.0, that value stays and only maxY is derived, again as 3.5. A test should pin down both cases, plus one where minY comes after points, to show that key order does not matter.

If points is absent or empty, there is nothing to derive from, so a missing bound stays null, and a test should cover that as well. Equal points give equal bounds, which is an honest answer, though the drawing code must cope with a range of zero height. A supplied minY above every point would end up greater than a derived maxY. I leave that alone, because correcting it would mean overriding a supplied value. The class comment says that absent keys always leave null, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Parses a stock quote object in the constructor. The price and diff keys sit at the top level,
  * while a nested chart object supplies the points, both legends and the y bounds. Each list is
  * built from its JSON array one element at a time, as strings or as doubles. Properties whose keys
- * are absent stay null. Unknown keys at either level are logged and skipped, so the reader ends
+ * are absent stay null, except that a missing y bound is taken from the points if there are any.
+ * Unknown keys at either level are logged and skipped, so the reader ends
  * just past the stocks object.
  */
 package com.yandex.suggest.json
@@ -74,6 +75,23 @@
             }
         }
         reader.endObject()
+        // Keys come in any order, so a bound is known to be missing only after the whole chart.
+        fillMissingBounds()
+    }
+
+    /**
+     * Derives a missing y bound from the lowest or highest point. A bound that was read is kept,
+     * and a missing one stays null when there are no points.
+     */
+    private fun fillMissingBounds() {
+        val chartPoints = points
+        if (chartPoints == null || chartPoints.isEmpty()) return
+        if (minY == null) {
+            minY = chartPoints.reduce { lowest, point -> minOf(lowest, point) }
+        }
+        if (maxY == null) {
+            maxY = chartPoints.reduce { highest, point -> maxOf(highest, point) }
+        }
     }
 
     companion object {
